A screen that starts a plan load has no way to take it back. If the user leaves before the data arrives, the load still calls that screen's success or error listener, and the pending load keeps both listeners in memory until the fetch ends. Every load (all plans, prepaid plan, postpaid plan) should give its caller a means to withdraw it from the main thread. After that neither listener runs, both are released at once, and a withdrawn load of all plans leaves the shared plans untouched. Callers that never withdraw must see no difference.

All three loads have the same shape. They start a thread, fetch a DataResult from DataAccess, and post a callback to the main looper that calls either the error listener or the success listener. The methods return void, so once a load is started the caller holds nothing that refers to it. The only way out is for the fetch to finish and one of the two listeners to run.

That matters because of who the callers are. The loads are started from activities such as ActivityMyPackage and ActivityMp, which pass anonymous DataHandlerErrorListener instances. An anonymous listener made inside an activity normally holds that activity. If the user goes back while the fetch is running, the callback later reaches a screen that is already gone. Each activity could guard its own listener bodies, but that repeats one concern in every screen and does nothing about memory.

Memory is the second half of the problem. The lambda given to the thread captures el and sl directly, so the running thread keeps both reachable until the fetch returns and the posted callback has run. On a slow connection that can hold a closed screen for a good while. A plain cancelled flag next to the captured listeners would silence the callbacks but still leave this reference in place.

So I want an object per load that owns the two listeners, with the lambdas capturing that object instead of el and sl. Cancelling sets a flag and clears both references. The thread then holds only a small handle with nothing behind it. I make it a nested static class, PlanRequest, because it has no meaning apart from these loads and needs nothing from the controller instance.

Returning the handle is the least disruptive way to hand it over. A caller that invokes the method as a plain statement compiles unchanged when void becomes a return type, and the parameter lists stay exactly as they are. The alternative is a cancellation token passed in as a further argument, which would need either a changed signature or a second version of each of the three methods. A single cancel-everything method on the singleton would be worse, since one screen could silence another screen's load.

I also consider interrupting the thread on cancel and decide against it. How the data layer reacts to an interrupt would still have to be checked, and it could stop a request halfway. Letting the fetch run to its end and dropping the outcome is predictable. The cost is some wasted network work, which is what happens today anyway.

Threading needs a clear rule. The outcome is delivered on the main thread, and a screen normally closes on the main thread too, so I define cancel as a main-thread call. The flag check and the listener call then sit in one posted callback, and a cancel cannot slip in between them. Once cancel returns, no listener can start. The fields need no volatile or lock: they are set before the thread starts, and afterwards only the main thread reads or changes them.

The check has to be the first thing in the posted callback, ahead of res.failed(). Placed later, a failed result would still reach for the error listener, which is null by then. I test an explicit flag instead of a null listener because null could also mean that a caller passed null. A caller that passes a null error listener and gets a good result works today, and it should keep working.

For getMyPlans there is a choice about the shared myPlans object. A late but valid answer could still refill it quietly. I prefer that a withdrawn load has no effect at all: the shared lists would otherwise change with no success callback to announce it, while the file's opening comment tells readers to look at that object after the success callback. Returning before the refill gives the simpler rule, and the comments on the field and at the top should say so.

Take a prepaid load whose fetch comes back failed after the user has left. Under the present lines the callback finds res.failed() true and calls onDataResultError with the tag "getMyPrepaidPlan" on the closed screen's listener. Under the new lines, if the screen cancelled when it closed, request.cancelled is true and the callback returns at once. If it did not cancel, the same listener gets the same result, error info, class and tag as now.

Take a second case, where the shared object holds three plans and a new getMyPlans answer carries two. Today the refill runs in every case and leaves two plans. With the change, a load that is not cancelled still leaves two and then calls onSuccess with the tag "getMyPlans". A cancelled one leaves the three in place and calls nothing.

A few edges follow from this. Cancelling after delivery only clears references that are no longer needed, so a screen can cancel when it closes without tracking whether the answer has arrived. Cancelling twice does nothing more. Cancelling from inside a listener is fine as well, because each path makes its one listener call as its last act. One load's handle has no influence on another load running at the same time.

The error calls pass DgcDataHandler.class as their origin, which looks odd in a plans controller. Whatever receives it may depend on that value, so I leave it alone. I also leave the three bodies separate instead of folding them into one generic loader, since that is a different job and would blur this one. The prepaid parameters need realigning only because the longer return type moves the opening bracket.

A test should hold the fetch back, cancel, then let it finish and run the main looper, checking for each of the three loads that neither listener is called, for good, failed and wrongly typed results. For getMyPlans it should also check that the shared lists and familyPlansLink keep their earlier contents. A companion test without cancel should pin the current calls and tags. The activities gain from this only once they keep the handle and cancel it when they close, which is probably the natural follow-up.

@@ -4,7 +4,8 @@
  * error listener in two cases: a failed result, or a result whose data is not the expected parse
  * type. Only getMyPlans also refills a single shared MyPlans object owned by the singleton, which
  * the no-argument getMyPlans() returns. That object should be read after the success callback has
- * run.
+ * run. All of this holds only while a request is not cancelled: each one returns a handle, and
+ * after its cancel() no listener is called and the shared object stays as it is.
  */
 package com.selnenia.vivabahrain.feature.myplans.controller;
 
@@ -28,9 +29,35 @@
     private static ControllerMyPlans instance;
     /**
      * Shared result cache whose lists change only inside posted main-thread callbacks, replaced in
-     * full on each successful getMyPlans.
+     * full on each successful getMyPlans that has not been cancelled.
      */
     private final ParseProvider.MyPlans myPlans = new ParseProvider.MyPlans();
+
+    /**
+     * Handle for one load. It owns the listeners, so the background thread reaches them only
+     * through it. After construction its fields are used on the main thread only.
+     */
+    public static final class PlanRequest<T> {
+        private DataHandlerErrorListener el;
+        private DataHandlerSuccessListener<T> sl;
+        private boolean cancelled;
+
+        private PlanRequest(DataHandlerErrorListener el, DataHandlerSuccessListener<T> sl) {
+            this.el = el;
+            this.sl = sl;
+        }
+
+        /**
+         * Withdraws the load and releases both listeners. Call it on the main thread, where the
+         * outcome is delivered too; then no listener can start once it has returned. The fetch
+         * itself runs to its end and its result is dropped. Harmless after delivery.
+         */
+        public void cancel() {
+            cancelled = true;
+            el = null;
+            sl = null;
+        }
+    }
 
     public static ControllerMyPlans getInstance() {
         if (instance == null)
@@ -45,20 +72,28 @@
         return myPlans;
     }
 
-    public void getMyPlans(DataHandlerErrorListener el, DataHandlerSuccessListener<ParseProvider.MyPlans> sl) {
+    /**
+     * Loads all plans and refills the cached object. Cancelling the returned handle also keeps
+     * the cached object from being refilled by this load.
+     */
+    public PlanRequest<ParseProvider.MyPlans> getMyPlans(DataHandlerErrorListener el, DataHandlerSuccessListener<ParseProvider.MyPlans> sl) {
+        PlanRequest<ParseProvider.MyPlans> request = new PlanRequest<>(el, sl);
         Thread t = new Thread(() -> {
             DataResult res = DataAccess.getInstance().getMyPlans(true);
             // A new Handler on the main looper runs the callback on the UI thread, whichever
             // thread finished the fetch.
             new Handler(Looper.getMainLooper()).post(() -> {
+                // Checked first, because a cancelled request has no listeners left to call.
+                if (request.cancelled)
+                    return;
                 if (res.failed()) {
-                    el.onDataResultError(res, Environment.getDataResultErrorInfo(res), DgcDataHandler.class, "getMyPlans");
+                    request.el.onDataResultError(res, Environment.getDataResultErrorInfo(res), DgcDataHandler.class, "getMyPlans");
                     return;
                 }
                 // Checked after the failure test so a call that succeeded with missing or wrongly
                 // typed data maps to the generic error instead of failing at the cast below.
                 if (!res.hasValidData(ParseProvider.MyPlans.class)) {
-                    el.onDataResultError(res, new ErrorInfo(null, R.string.err_generic), DgcDataHandler.class, "getMyPlans");
+                    request.el.onDataResultError(res, new ErrorInfo(null, R.string.err_generic), DgcDataHandler.class, "getMyPlans");
                     return;
                 }
                 ParseProvider.MyPlans result = (ParseProvider.MyPlans) res.getData();
@@ -69,59 +104,68 @@
                 myPlans.plans.addAll(result.plans);
                 myPlans.familyPlans.addAll(result.familyPlans);
                 myPlans.familyPlansLink = result.familyPlansLink;
-                sl.onSuccess(result, "getMyPlans");
+                request.sl.onSuccess(result, "getMyPlans");
             });
         });
         t.start();
+        return request;
     }
 
     /**
      * Same background-then-main-thread flow as getMyPlans, but nothing is cached; the addons map
      * and flag go straight to the data layer.
      */
-    public void getMyPrepaidPlan(String msisdn,
-                                 HashMap<String, AddonBenefit> activeAddons,
-                                 boolean getFreeResources,
-                                 DataHandlerErrorListener el,
-                                 DataHandlerSuccessListener<ParseProvider.MyPrepaidPlan> sl) {
+    public PlanRequest<ParseProvider.MyPrepaidPlan> getMyPrepaidPlan(String msisdn,
+                                                                     HashMap<String, AddonBenefit> activeAddons,
+                                                                     boolean getFreeResources,
+                                                                     DataHandlerErrorListener el,
+                                                                     DataHandlerSuccessListener<ParseProvider.MyPrepaidPlan> sl) {
+        PlanRequest<ParseProvider.MyPrepaidPlan> request = new PlanRequest<>(el, sl);
         Thread t = new Thread(() -> {
             DataResult res = DataAccess.getInstance().getMyPrepaidPlan(msisdn, activeAddons, getFreeResources, true);
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (request.cancelled)
+                    return;
                 if (res.failed()) {
-                    el.onDataResultError(res, Environment.getDataResultErrorInfo(res), DgcDataHandler.class, "getMyPrepaidPlan");
+                    request.el.onDataResultError(res, Environment.getDataResultErrorInfo(res), DgcDataHandler.class, "getMyPrepaidPlan");
                     return;
                 }
                 if (!res.hasValidData(ParseProvider.MyPrepaidPlan.class)) {
-                    el.onDataResultError(res, new ErrorInfo(null, R.string.err_generic), DgcDataHandler.class, "getMyPrepaidPlan");
+                    request.el.onDataResultError(res, new ErrorInfo(null, R.string.err_generic), DgcDataHandler.class, "getMyPrepaidPlan");
                     return;
                 }
                 ParseProvider.MyPrepaidPlan result = (ParseProvider.MyPrepaidPlan) res.getData();
-                sl.onSuccess(result, "getMyPrepaidPlan");
+                request.sl.onSuccess(result, "getMyPrepaidPlan");
             });
         });
         t.start();
+        return request;
     }
 
     /**
      * Same flow for a postpaid line; the parsed result is only handed to the success listener.
      */
-    public void getMyPostpaidPlan(String msisdn, DataHandlerErrorListener el, DataHandlerSuccessListener<ParseProvider.MyPostpaidPlan> sl) {
+    public PlanRequest<ParseProvider.MyPostpaidPlan> getMyPostpaidPlan(String msisdn, DataHandlerErrorListener el, DataHandlerSuccessListener<ParseProvider.MyPostpaidPlan> sl) {
+        PlanRequest<ParseProvider.MyPostpaidPlan> request = new PlanRequest<>(el, sl);
         Thread t = new Thread(() -> {
             DataResult res = DataAccess.getInstance().getMyPostpaidPlan(msisdn, true);
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (request.cancelled)
+                    return;
                 if (res.failed()) {
-                    el.onDataResultError(res, Environment.getDataResultErrorInfo(res), DgcDataHandler.class, "getMyPostpaidPlan");
+                    request.el.onDataResultError(res, Environment.getDataResultErrorInfo(res), DgcDataHandler.class, "getMyPostpaidPlan");
                     return;
                 }
                 if (!res.hasValidData(ParseProvider.MyPostpaidPlan.class)) {
-                    el.onDataResultError(res, new ErrorInfo(null, R.string.err_generic), DgcDataHandler.class, "getMyPostpaidPlan");
+                    request.el.onDataResultError(res, new ErrorInfo(null, R.string.err_generic), DgcDataHandler.class, "getMyPostpaidPlan");
                     return;
                 }
                 ParseProvider.MyPostpaidPlan result = (ParseProvider.MyPostpaidPlan) res.getData();
-                sl.onSuccess(result, "getMyPostpaidPlan");
+                request.sl.onSuccess(result, "getMyPostpaidPlan");
             });
         });
         t.start();
+        return request;
     }
 
 }
